On the class selection screen, choices made since it opened do not last. Pulling to refresh puts the caller's earlier selection back over the new list, so a class just switched off comes back on and a class just picked is lost. The same happens when the system recreates the screen. Users returned by the detail screen are also dropped if the class list has not loaded yet. Choices should survive a refresh and a recreation, and a detail result should never be lost this way. Launch extras and the returned data must stay as they are.

The screen begins with a selection from the caller, which initData parses from the "selectList" extra into selectList. Each time memberLiveData delivers a list, the observer calls lastSelectCombine and then hands the list to the adapter. The comment on selectList says that it is used only to pre-fill freshly loaded classes, and that is where the trouble starts. Nothing the user does on the screen is written back to it.

The user's changes live only in the beans that the adapter holds. The click handler changes classBean and calls notifyItemChanged, and memberResult changes the matching bean and calls notifyDataSetChanged. onRefreshData asks for the full list again, so the next delivery probably brings new beans. Those beans receive the caller's original choice instead of the current one.

A concrete case makes this clear. Suppose the caller passes class 5 with isAll true, and the user switches class 5 off and then class 7 on. After a refresh under the present lines, class 5 is matched in selectList and is whole again, while class 7 has no match and keeps whatever state the server sent. If the user confirms now, the form probably goes to the wrong classes, and nothing on the screen says that anything changed.

There is a quieter variant. According to its comment, lastSelectCombine copies userList from the earlier entry, so the fetched bean and that entry probably share the same user objects. Switching a class on as a whole sets isSelect to false on those users. If class 5 came in as partial with two users, a later refresh then marks it partial again, but with no user selected. Remembering the current flags together with the current users avoids this mismatch.

Recreation has the same cause. A new instance of the activity reads the intent extra again, and that extra still holds the caller's original choice. So the cure for the refresh has to be paired with saved instance state, otherwise a rotation or a killed process still throws the work away.

I want selectList to become the working selection. It still starts from the caller's list, but rememberClass replaces the entry for a class whenever the user changes that class. lastSelectCombine can then keep its present job, because it already copies isAll, isPart and userList from the first entry with the same baseClassId. The refresh path needs no special case of its own.

An obvious alternative is to collect the whole and partial classes from the adapter just before reloading, much as confirmResult gathers them. That loses one important fact: a class that was switched off would be missing from the collection, and would fall back to its server state. Keeping an entry with both flags false records the decision explicitly. Copying every class on the screen would also record it, but it would carry the users of classes nobody touched into the saved state, and a Bundle is a poor place for bulky data.

For recreation, onSaveInstanceState writes selectList as JSON through JsonUtil.moderToString, the same helper that the screen uses for its extras. When that saved string exists, restoreSelection prefers it to the intent extra. An empty saved selection is a real string too, so it does not fall back to the caller's list by mistake. On a normal launch there is no saved state, and the extra stays required exactly as it is today.

The order of calls matters here. initData takes no Bundle, and the base class probably calls it during onCreate. I therefore store savedInstanceState in restoredState before calling super.onCreate, so that it is available whenever initData runs. onRestoreInstanceState would be too late, because the framework calls it after onStart, and LiveData can already deliver a retained value during the start.

The detail screen's result has a related gap. memberResult searches only mAdapter.data, and if no class matches it ends silently. If the process is killed while the detail screen is open, the result can reach a recreated activity whose list is still empty. For example, 12 selected users out of 30 for class 7 simply disappear under the present lines. With the new lines they are held in pendingUsers with pendingClassId equal to 7, and they are applied to class 7 once a list containing it arrives.

To support both moments, the search and the state calculation move into updateClassUsers, which takes the list to search and reports whether it found the class. memberResult calls it with the adapter's data, and applyPendingResult calls it with the freshly delivered list. The pending result is applied after lastSelectCombine, because it is newer than the remembered selection, and before notifyData, so the first rows drawn already show it. Since updateClassUsers also calls rememberClass, the applied result survives the next refresh too.

One slot for a pending result is enough, because the detail screen is opened from a class row, and there is no row to tap before the list has loaded. The slot is cleared only when the class is found, so an empty delivery does not discard the users. It is also written to the saved state, which covers a second recreation before the load completes. If the class has vanished from the server's list, the pending users stay unused and do no harm.

One limit remains, and I accept it. A remembered class keeps the userList it had when it was changed, so a student who joins that class in the meantime does not appear after a refresh. Classes from the caller's selection already behave this way. Merging two user lists would need a reliable user identity, and the fields for that in FormMemberChildBean still have to be checked. Classes that nobody has touched and that are not in the earlier selection still take their server state.

A test should switch class 5 off and class 7 on, deliver a fresh list, and expect both flags false for class 5 and isAll true for class 7. It should repeat the check after recreating the activity. A third case should deliver 12 of 30 users for class 7 before any list is loaded, and expect isPart true and isAll false after the load. Finally, a launch without any changes should still show the caller's selection, and the extras named "selectList" and "smartformInfoId" should keep their names and format.

@@ -2,15 +2,18 @@
  * Lets the user pick form recipients class by class, grouped under school years, and returns the
  * chosen classes as JSON. A caller launches it through start with the earlier selection. initData
  * parses that selection and triggers a refresh, which asks the view model for the member list.
- * Each delivery is merged with the earlier selection before it is shown. A class can be toggled as
- * a whole, or opened in FormMemberDetailActivity to pick individual users, whose result updates
- * isAll and isPart through onActivityResult. The adapter's data list is shared state: the click
- * handler, lastSelectCombine and memberResult all change its beans in place.
+ * Each delivery is merged with the working selection before it is shown. That selection starts as
+ * the earlier one and takes in every change made here, so it survives a refresh and a recreation
+ * of the screen. A class can be toggled as a whole, or opened in FormMemberDetailActivity to pick
+ * individual users, whose result updates isAll and isPart through onActivityResult. The adapter's
+ * data list is shared state: the click handler, lastSelectCombine and updateClassUsers all change
+ * its beans in place.
  */
 package com.beldetec.yxteacher.ui.main.fragments.form.member
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,13 +35,31 @@
     BaseModelActivity<FormMemberViewModel, LayoutRefreshListToolbarBinding>(),
     CustomRefreshListener {
     /**
-     * Earlier selection passed in by the caller, used only to pre-fill freshly loaded classes.
+     * Working selection: the caller's earlier choice, overlaid with every class changed here. A
+     * class that was switched off stays in it with both flags false, so a reload does not bring
+     * its old state back.
      */
     private var selectList: List<FormMemberClassBean>? = null
     /**
+     * State left by the previous instance of this screen; it is null on a normal launch.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Users returned by the detail screen for pendingClassId before that class was loaded; null
+     * when no result is waiting.
+     */
+    private var pendingUsers: List<FormMemberChildBean>? = null
+    private var pendingClassId = 0
+    /**
      * Form id sent to getMemberList on each refresh; it is 0 when the extra is absent.
      */
     private var smartformInfoId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so initData can read it whenever the base class calls it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutId(): Int {
         return R.layout.layout_refresh_list_toolbar
@@ -47,12 +68,7 @@
     override fun initData() {
         super.initData()
 
-        // The "selectList" extra is required, because the !! throws if start was bypassed.
-        selectList =
-            JsonUtil.jsonToList(
-                intent.getStringExtra("selectList")!!,
-                FormMemberClassBean::class.java
-            )
+        restoreSelection()
         smartformInfoId = intent.getIntExtra("smartformInfoId", 0)
 
         titleBean.title = "选择对象"
@@ -71,16 +87,38 @@
         binding.refreshView.doRefresh()
 
         viewModel.memberLiveData.observe(this, {
-            // The earlier selection is merged before notifying, so the first drawn rows already
-            // show it.
+            // The working selection is merged before notifying, so the first drawn rows already
+            // show it. A waiting detail result is newer, so it is applied on top.
             lastSelectCombine(it)
+            applyPendingResult(it)
             mAdapter.notifyData(it)
         })
     }
 
     /**
-     * For each fetched class, copies isAll, isPart and userList from the first earlier entry with
-     * the same baseClassId. For example, earlier class 5 with isPart true and two users makes
+     * Fills the working selection from the saved state of a previous instance, or from the
+     * caller's extra on a normal launch. A detail result that was still waiting is restored too.
+     */
+    private fun restoreSelection() {
+        val state = restoredState
+        // Without saved state the "selectList" extra is required, because the !! throws if start
+        // was bypassed.
+        val json = state?.getString(STATE_SELECT_LIST) ?: intent.getStringExtra("selectList")!!
+        selectList = JsonUtil.jsonToList(json, FormMemberClassBean::class.java)
+
+        if (state != null) {
+            val users = state.getString(STATE_PENDING_USERS)
+            if (users != null) {
+                pendingClassId = state.getInt(STATE_PENDING_CLASS_ID, 0)
+                pendingUsers = JsonUtil.jsonToList(users, FormMemberChildBean::class.java)
+            }
+        }
+        restoredState = null
+    }
+
+    /**
+     * For each fetched class, copies isAll, isPart and userList from the first selectList entry with
+     * the same baseClassId. For example, selected class 5 with isPart true and two users makes
      * fetched class 5 partial with those users. Classes with no match keep their server state.
      */
     private fun lastSelectCombine(dataList: List<FormMemberBean>) {
@@ -101,6 +139,16 @@
     }
 
     /**
+     * Records the current state of a class the user has just changed, replacing any entry with the
+     * same baseClassId. Classes that end up unselected are recorded as well.
+     */
+    private fun rememberClass(classBean: FormMemberClassBean) {
+        selectList = selectList.orEmpty().filter { bean ->
+            bean.baseClassId != classBean.baseClassId
+        } + classBean
+    }
+
+    /**
      * Gathers every class in every school year that is marked whole or partial.
      */
     private fun confirmResult() {
@@ -129,9 +177,20 @@
 
     /**
      * page and pageSize are ignored; each refresh reloads the full list for smartformInfoId.
+     * Changes already made on the screen are laid over the new list when it arrives.
      */
     override fun onRefreshData(page: Int, pageSize: Int) {
         viewModel.getMemberList(smartformInfoId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the working selection is saved; untouched classes are loaded again.
+        outState.putString(STATE_SELECT_LIST, JsonUtil.moderToString(selectList))
+        pendingUsers?.let {
+            outState.putInt(STATE_PENDING_CLASS_ID, pendingClassId)
+            outState.putString(STATE_PENDING_USERS, JsonUtil.moderToString(it))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,9 +207,14 @@
      * Finds the first class across all school years whose id matches and recomputes its state from
      * the returned users. The count is compared with the class's userList before it is replaced.
      * For example, 30 of 30 selected marks the class whole, and 12 of 30 marks it partial.
-     */
-    private fun memberResult(classId: Int, list: List<FormMemberChildBean>) {
-        mAdapter.data.forEach {
+     * Returns false, with nothing changed, when dataList does not contain the class.
+     */
+    private fun updateClassUsers(
+        dataList: List<FormMemberBean>,
+        classId: Int,
+        list: List<FormMemberChildBean>
+    ): Boolean {
+        dataList.forEach {
             val classBean = it.classList?.firstOrNull { item -> item.baseClassId == classId }
             if (null != classBean) {
                 val selectList = list.filter { item -> item.isSelect }
@@ -164,10 +228,35 @@
                     classBean.isAll = false
                 }
                 classBean.userList = list
-                mAdapter.notifyDataSetChanged()
+                rememberClass(classBean)
                 // Stops after the first match, so later school years are not searched.
-                return
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Applies a detail result to the shown list. After a recreation the result can arrive before
+     * the list does; it is then kept until the class is loaded.
+     */
+    private fun memberResult(classId: Int, list: List<FormMemberChildBean>) {
+        if (updateClassUsers(mAdapter.data, classId, list)) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            pendingClassId = classId
+            pendingUsers = list
+        }
+    }
+
+    /**
+     * Applies a waiting detail result to a freshly loaded list. The result keeps waiting if its
+     * class is not in that list.
+     */
+    private fun applyPendingResult(dataList: List<FormMemberBean>) {
+        val users = pendingUsers ?: return
+        if (updateClassUsers(dataList, pendingClassId, users)) {
+            pendingUsers = null
         }
     }
 
@@ -207,6 +296,7 @@
                             classBean.userList?.forEach { it.isSelect = false }
                             classBean.isPart = false
                         }
+                        rememberClass(classBean)
                         classAdapter.notifyItemChanged(position)
                     } else {
                         // Opens the per-user picker with the class's current users; its answer
@@ -223,6 +313,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SELECT_LIST = "stateSelectList"
+        private const val STATE_PENDING_CLASS_ID = "statePendingClassId"
+        private const val STATE_PENDING_USERS = "statePendingUsers"
+
         @JvmStatic
         fun start(
             context: Activity,
